The kid interests grid only works the first time the fragment draws its view. If the view is torn down and rebuilt while the fragment instance lives on, the new recycler view never gets a layout manager or adapter, so the grid comes up empty. Also, when the presenter hands over different lists, the grid silently keeps showing the old ones. The two view callbacks also carry identical copies of the setup code, so they can drift apart. The grid should always show the lists it was last given, on whatever view is current.

Today the fragment has two callbacks from the presenter, setViews and updateViews, with identical bodies. Each checks whether mAdapter is null. If it is, the callback builds a three-column GridLayoutManager, attaches it and a GridSpacingItemDecoration to mRecyclerView, and creates a ProfileKidInterestRecyclerViewAdapter from the two lists it was given. If mAdapter already exists, it only calls notifyDataSetChanged and ignores both arguments. The comment in setViews says so: the refresh is enough because the presenter mutates the same list object the adapter already holds.

That reasoning is right for the click path. clickInterest toggles an id in the presenter's list and calls updateViews with the same list object, so a refresh shows the change. But the whole decision rests on one question, whether mAdapter is null, and that is the wrong question in two cases.

The first case is view recreation. onCreateView builds a presenter only when mPresenter is null, so the code clearly expects the fragment object to outlive its view. When a new view is inflated, mRecyclerView points to a fresh RecyclerView while mAdapter still holds the adapter bound to the old one. The presenter's setViews call then goes down the else branch and refreshes an adapter attached to nothing. The new recycler view gets no layout manager, no decoration and no adapter, so the screen shows an empty grid. The old view also stays reachable through the old adapter's observers until the fragment dies.

The second case is new list objects. If the presenter replaces its lists instead of mutating them, for example after restoring state or reloading the recommended options, the current code refreshes an adapter that still reads the old lists. The arguments are dropped. The comment admits this, but nothing in the fragment enforces the "same object" assumption.

My plan is to tie the grid's lifetime to the view and make the adapter follow the list objects it is given. I add an onDestroyView override that detaches the adapter from the recycler view and clears mRecyclerView, mGridLayoutManager, mAdapter and the remembered lists, then calls super.onDestroyView. The next onCreateView finds a new recycler view, and its setViews call rebuilds everything from scratch.

For the duplication, both callbacks delegate to one private bindGrid method. The old comment on updateViews said that whichever of the two runs first builds the grid and the other only refreshes it. With one shared method that holds by construction, so the comment moves onto bindGrid. Inside bindGrid, the recycler view setup (layout manager and decoration) moves into a small setUpGrid helper that runs when mGridLayoutManager is null. I keep it apart from adapter creation because swapping the adapter on the same recycler view must not add a second spacing decoration, or the padding would double.

The adapter is rebuilt when mAdapter is null or when either argument is a different object from the one the current adapter was built with, tracked in mBoundInterests and mBoundRecommended. This is a reference comparison on purpose. Equal contents in a different object still need a new adapter, because the adapter keeps reading the object it was handed. The same object with changed contents only needs notifyDataSetChanged, which is exactly the click path. Comparing with equals would be wrong both ways: it would miss the swap when contents happen to match, and the in-place edits make equals useless as a change signal anyway.

I considered an alternative the code half suggests: always build a new adapter in both callbacks. That is simpler, but every tap would create a new adapter and call setAdapter, which resets item state and may jump the scroll position on every toggle. The refresh path exists for good reason, so I keep it for the in-place case. Calling a setter on the adapter to pass new lists is another option, but the only adapter API I can rely on is its constructor and notifyDataSetChanged, so I don't invent one.

bindGrid returns early when mRecyclerView is null. After onDestroyView a presenter callback may still arrive, probably from asynchronous option loading. Touching the cleared field would crash, and building a grid with no view is pointless. This does not lose data. The next onCreateView calls mPresenter.setViews again, and that call goes through bindGrid with a live recycler view. Within onCreateView the order stays as it is: the recycler view is found before setViews, and I extend the comment there to say that a recreated view starts from a clean grid.

I also pull the span count into a SPAN_COUNT constant. The layout manager and the decoration both need it, and they must agree, so they now share one value instead of two separate 3 literals. The value stays 3, so the layout does not change.

Edge cases. If updateViews arrives before setViews, bindGrid builds the grid just as setViews would, which matches the old mirrored behaviour. If only recommended changes identity while interests stays the same object, the adapter is still rebuilt with both, because the adapter holds both. The click lambda reads mPresenter at tap time and passes the adapter position through unchanged, as before. The comment saying the presenter reads mOptions at that index moves with the lambda. In onDestroyView, setAdapter(null) on the old recycler view runs before the field is cleared, so the adapter unregisters from that view.

Two examples. Say the presenter first calls setViews with a list A holding [2, 5] and the recommended list R. The old code and the new code both build the grid and an adapter over A and R. A tap on position 1 makes the presenter toggle an id in A in place and call updateViews(A, R); both versions just refresh. Now the presenter calls updateViews with a new list B holding [2, 5, 7]. The old code refreshes an adapter still reading A, so id 7 never shows as selected. The new code sees that B is not A, builds an adapter over B and R, and sets it on the same recycler view without adding another decoration.

For view recreation: the view is destroyed and inflated again, and onCreateView calls setViews(A, R). Under the old code, mAdapter is non-null, so the call only refreshes the old adapter, and the new RecyclerView has no layout manager and shows nothing. Under the new code, onDestroyView has cleared the fields, so bindGrid runs setUpGrid on the new recycler view and attaches a fresh adapter over A and R.

Callers keep what they have. The activity still creates the fragment through newInstance and finds it by tag, and neither changes. setViews, updateViews and gotoPreviousPage keep their signatures, and the saved result still travels under the "interests" extra. Tests should check four things. A tap that mutates the list in place triggers a refresh, not a new adapter. A new list object produces an adapter over the new list. Repeated rebinding on one view adds only one item decoration. After the view is destroyed and recreated, the new recycler view has a three-span GridLayoutManager and an adapter, and a presenter callback arriving between destruction and recreation does not crash.

@@ -2,8 +2,10 @@
  * Shows the kid interest options in a three-column grid and returns the selected ids to the
  * calling activity. onCreateView makes sure a presenter exists, restores its state, styles the
  * toolbar, and then asks the presenter for data, which arrives in setViews. Tapping a cell passes
- * its position to the presenter, whose clickInterest toggles the id and calls updateViews. Save
- * ends in gotoPreviousPage, which sets RESULT_OK with the ids and finishes the host activity.
+ * its position to the presenter, whose clickInterest toggles the id and calls updateViews. Both
+ * callbacks bind the grid to the current view, and onDestroyView drops that grid so a recreated
+ * view builds its own. Save ends in gotoPreviousPage, which sets RESULT_OK with the ids and
+ * finishes the host activity.
  */
 package com.dalterel.babydating.app.profile;
 
@@ -33,9 +35,16 @@
 
 public class ProfileKidInterestsFragment extends BaseFragment<ProfileKidInterestsContract.Presenter> implements ProfileKidInterestsContract.View {
 
+    // The layout manager and the spacing decoration must agree on the column count.
+    private static final int SPAN_COUNT = 3;
+
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private ProfileKidInterestRecyclerViewAdapter mAdapter;
+    // The list objects the current adapter was built with. The adapter keeps reading these
+    // references, so a different object from the presenter needs a new adapter.
+    private List<Integer> mBoundInterests;
+    private List<Option> mBoundRecommended;
 
     public static ProfileKidInterestsFragment newInstance() {
         ProfileKidInterestsFragment fragment = new ProfileKidInterestsFragment();
@@ -71,10 +80,28 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
 
         // This must come after the recycler view is found, because the presenter calls back into
-        // setViews, which configures it.
+        // setViews, which configures it. When the view is recreated, onDestroyView has already
+        // dropped the old grid, so the new recycler view is set up from scratch.
         mPresenter.setViews();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid belongs to the view that is going away. Detaching the adapter and forgetting
+        // the layout manager lets a recreated view build a fresh grid instead of refreshing an
+        // adapter that is no longer attached to anything on screen.
+        if (null != mRecyclerView) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mGridLayoutManager = null;
+        mAdapter = null;
+        mBoundInterests = null;
+        mBoundRecommended = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -99,45 +126,50 @@
 
     @Override
     public void setViews(List<Integer> interests, List<Option> recommended) {
-        // The grid and adapter are built only once. The first call sets up a three-column layout
-        // manager, the spacing decoration and the adapter. Later calls only request a full refresh
-        // and do not pass on their new arguments.
-        if (null == mAdapter) {
-            int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-            mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<>()));
+        bindGrid(interests, recommended);
+    }
 
+    @Override
+    public void updateViews(List<Integer> interests, List<Option> recommended) {
+        bindGrid(interests, recommended);
+    }
+
+    /**
+     * Shared by setViews and updateViews, so whichever of the two runs first builds the grid.
+     * The recycler view is configured once per view, and the adapter is rebuilt whenever the
+     * presenter hands over list objects other than the ones it holds. When the lists are the
+     * same objects, the presenter has changed them in place and a refresh is enough.
+     */
+    private void bindGrid(List<Integer> interests, List<Option> recommended) {
+        if (null == mRecyclerView) {
+            // No view exists right now; the next onCreateView asks the presenter again.
+            return;
+        }
+
+        if (null == mGridLayoutManager) {
+            setUpGrid();
+        }
+
+        if (null == mAdapter || interests != mBoundInterests || recommended != mBoundRecommended) {
             // A tap reports the adapter position to the presenter, which reads mOptions at that
             // same index.
             mAdapter = new ProfileKidInterestRecyclerViewAdapter(getContext(), interests, recommended, position -> {
                 ((ProfileKidInterestsContract.Presenter)mPresenter).clickInterest(position);
             });
+            mBoundInterests = interests;
+            mBoundRecommended = recommended;
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            // A refresh is enough because the presenter changes its id list in place, and the
-            // adapter was given that same list object when it was created.
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void updateViews(List<Integer> interests, List<Option> recommended) {
-        // This mirrors setViews, so whichever of the two runs first builds the grid, and the other
-        // only refreshes it.
-        if (null == mAdapter) {
-            int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
-            mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-            mRecyclerView.setLayoutManager(mGridLayoutManager);
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, 0, true, true, new ArrayList<>()));
-
-            mAdapter = new ProfileKidInterestRecyclerViewAdapter(getContext(), interests, recommended, position -> {
-                ((ProfileKidInterestsContract.Presenter)mPresenter).clickInterest(position);
-            });
-            mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
+    // Runs once per recycler view, so swapping adapters never stacks a second spacing decoration.
+    private void setUpGrid() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.item_grid_normal_padding);
+        mGridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, 0, true, true, new ArrayList<>()));
     }
 
     @Override
